The homepage tests only ever look at a user whom the signed-in account already follows, or at a single follow click on an otherwise empty backend. Nothing checks the zero-follower state, a count above one, or that the follow label depends on the signed-in user rather than on anyone following. Nothing checks that a follow survives reopening the page, that it leaves exactly one notification, that the disease history lists every disease, or that it lists only that user's diseases. These are the homepage's core promises and need cases that pin them down.

The test class does two jobs. It provides shared fixtures for the other person-screen tests: users(), open, tab, row, text and toasted. It also tests the personal homepage and the disease history screen. The fixture users() creates exactly two accounts, me and other. Every homepage case is therefore built from that pair, which limits what the current cases can distinguish.

homepageShowsTheUser follows other from me before opening the page. It then checks that the count reads "1 关注TA的人" and the label reads "已关注". These two expectations cannot be told apart. A screen that showed "已关注" whenever anybody followed the user would pass. So would a screen that printed a hard-coded 1, or printed the count only when it was non-zero. The state a new visitor usually sees is nobody following and the button offering "关注". No test opens the page in that state and checks it.

To separate "me follows other" from "someone follows other", I need a third account. The code already adds an account under synchronized (backend) with backend.store().addUser and then sets a nickName on its profile. I want the same steps as a small public static helper next to users(). It will take a phone number and a nickname and return the new Store.User. I make it public and static like the other fixtures, so the sibling person-screen tests can use it too. It will not touch me or other, so any test that already relies on users() keeps the same two accounts. The class header comment currently lists what the fixtures provide and what the tests cover, so it has to mention the helper and the new cases.

With that helper, I add three homepage cases. The first opens other's page with no follows at all. It expects "0 关注TA的人" and "关注". The "0" follows the same "<count> 关注TA的人" pattern the existing "1" assertion shows, so I am not inventing a new text. The second has both me and a third account follow other. It expects "2 关注TA的人" and "已关注", which proves the count is an actual count. The third has only the third account follow other. It expects "1 关注TA的人" but the label "关注", which proves the label reflects the signed-in user. Taken together, these three fix both parts of the header against each other. For one input, third follows other and me does not. A screen that tested "has any follower" would show "已关注" and fail. The intended screen shows "关注" and passes.

followThenUnfollow checks that following leaves a FOLLOW message whose createBy is me. It reads get(0) without checking how many messages exist. If a follow click sent its request twice, or wrote the message twice, this would still pass. I add an assertion that the list for other under MessageStore.FOLLOW has size 1 right after the first click. This only tightens the existing check; the get(0) assertion stays.

The follow toggle is currently verified only on the same activity instance. That shows the screen updated its own label. It does not show that a freshly opened homepage reads the follow back from the backend. A screen that flipped its label locally and kept its own copy of the follow state would pass followThenUnfollow. I add a case that follows on one instance and then opens a second instance. The second instance must show "已关注" and "1 关注TA的人". Then it unfollows from the second instance and opens a third, which must show "关注" and "0 关注TA的人". Each instance waits for the nickname "小红" before asserting, just as the existing tests do, so the header has loaded. The wait after the unfollow click targets "关注", which differs from the starting "已关注", so it actually waits for the change.

I considered checking the follower count on the same instance right after the click. That would assume the screen refreshes its count after a follow, and nothing in these tests tells me it does. Reopening the page is the behaviour the existing assertions already establish: count and label come from the backend on load. I build on that.

I also looked at a failed unfollow, the mirror of failedFollowShowsToast. It would need the follow removed from the store behind the screen's back. This class never calls an unfollow method on FollowStore, and I do not want to guess its name. I leave that case out.

diseaseHistoryFromTheHomepage adds two diseases, waits for the adapter to hold two items, and then looks for a row with "原发性高血压". It never looks for the other one. Two items could include a duplicate or a placeholder, and the test would not notice. homepageShowsTheUser already shows that disease id "5" appears as "2型糖尿病". So I also assert that row(list, "2型糖尿病") is non-null. Both diseases must then appear by name.

The history tests never give a second user any diseases, so a history screen that listed every disease in PersonStore would pass. I add a case that gives me disease "3" and other disease "5". It opens other's history the same way the existing test does: it clicks tv_disease_history, takes the started intent, and builds DiseaseHistoryActivity from it. It waits until the adapter holds exactly one item. Then it asserts that the "2型糖尿病" row exists and the "原发性高血压" row does not. Under the existing two-disease setup, a leaking screen would produce two items. Under this setup it would produce two, so the wait would time out and the test would fail. The intended screen produces one item, the right one.

The wait on an item count of 1 matters because of timing. If I checked for the absent row straight away, the list might simply not have loaded yet, and a null row would prove nothing. Waiting for the non-empty load first makes the null check meaningful. row itself idles the main looper for 100 ms before searching, so any refresh animation has run.

Some things have to stay exactly as they are: the static me and other fields, users(), open, tab, row, text and toasted, with their signatures and behaviour. Other test classes probably rely on them. The new helper reuses the locking and the profile property name that users() already uses, so it behaves like the existing account creation. Its password is a fixed string in the same style as "secret1" and "secret2".

All the new assertions reuse texts that already appear in this class: "关注", "已关注", "<n> 关注TA的人", "小红", "2型糖尿病" and "原发性高血压". No case depends on a message text or layout id the class does not already use. Every case calls users() first, as the header comment requires.

@@ -1,10 +1,12 @@
 /*
  * Holds the shared fixtures used by the other person-screen tests, and tests the personal homepage
- * itself. Its tests cover profile display, follow and unfollow, a failed follow, an unknown or
- * missing user, and the disease history screen. users() fills the static me and other fields, so
- * any test or helper that reads them must call it first. open, tab, row, text and toasted build
- * screens and find views for the other test classes. row also advances the main looper so that
- * timed work has run before rows are searched.
+ * itself. Its tests cover profile display, the follower count and follow label for followed and
+ * unfollowed users, follow and unfollow and how they persist when the homepage is reopened, a
+ * failed follow, an unknown or missing user, and the disease history screen and whose diseases it
+ * lists. users() fills the static me and other fields, so any test or helper that reads them must
+ * call it first. user adds further accounts to the same backend. open, tab, row, text and toasted
+ * build screens and find views for the other test classes. row also advances the main looper so
+ * that timed work has run before rows are searched.
  */
 package com.soltevio.wanzhongyixin.ui.person.personal_center;
 
@@ -57,6 +59,16 @@
             other = backend.store().addUser("13800000002", "secret2");
         }
         other.profile.addProperty("nickName", "小红");
+    }
+
+    /** A further account on the same backend, not signed in, with the given nickname. */
+    public static Store.User user(String phone, String nickName) {
+        Store.User user;
+        synchronized (backend) {
+            user = backend.store().addUser(phone, "secret3");
+        }
+        user.profile.addProperty("nickName", nickName);
+        return user;
     }
 
     /** The homepage of whose, as the app opens it. */
@@ -129,6 +141,44 @@
     }
 
     @Test
+    public void homepageOfAnUnfollowedUser() {
+        users();
+        PersonalCenterActivity screen = open(other);
+        waitUntil(() -> "小红".equals(text(screen, R.id.tv_nickname)));
+        // Nobody follows other, so the count reads 0 and the button offers to follow.
+        assertEquals("0 关注TA的人", text(screen, R.id.tv_follow_me));
+        assertEquals("关注", text(screen, R.id.tv_follow));
+    }
+
+    @Test
+    public void followerCountCountsEveryFollower() {
+        users();
+        Store.User third = user("13800000003", "小刚");
+        FollowStore follows = backend.store(FollowStore.class);
+        follows.follow(me.id, other.id);
+        follows.follow(third.id, other.id);
+
+        PersonalCenterActivity screen = open(other);
+        waitUntil(() -> "小红".equals(text(screen, R.id.tv_nickname)));
+        // Both me and the third account follow other, so the count reads 2.
+        assertEquals("2 关注TA的人", text(screen, R.id.tv_follow_me));
+        assertEquals("已关注", text(screen, R.id.tv_follow));
+    }
+
+    @Test
+    public void anotherFollowerDoesNotMarkMeAsFollowing() {
+        users();
+        Store.User third = user("13800000003", "小刚");
+        backend.store(FollowStore.class).follow(third.id, other.id);
+
+        PersonalCenterActivity screen = open(other);
+        waitUntil(() -> "小红".equals(text(screen, R.id.tv_nickname)));
+        // The follower is counted, but the label reflects only whether me follows other.
+        assertEquals("1 关注TA的人", text(screen, R.id.tv_follow_me));
+        assertEquals("关注", text(screen, R.id.tv_follow));
+    }
+
+    @Test
     public void followThenUnfollow() {
         users();
         PersonalCenterActivity screen = open(other);
@@ -143,11 +193,37 @@
         assertTrue(follows.follows(me.id, other.id));
         // Following also leaves a FOLLOW message for other, whose createBy is me.
         assertEquals(me.id, backend.store(MessageStore.class).of(other.id, MessageStore.FOLLOW).get(0).createBy);
+        // A single click leaves exactly one such message.
+        assertEquals(1, backend.store(MessageStore.class).of(other.id, MessageStore.FOLLOW).size());
 
         screen.findViewById(R.id.ll_follow).performClick();
         waitUntil(() -> "关注".equals(text(screen, R.id.tv_follow)));
         assertEquals("操作成功", latestToast());
         assertFalse(follows.follows(me.id, other.id));
+    }
+
+    @Test
+    public void followSurvivesReopeningTheHomepage() {
+        users();
+        PersonalCenterActivity first = open(other);
+        waitUntil(() -> "小红".equals(text(first, R.id.tv_nickname)));
+        first.findViewById(R.id.ll_follow).performClick();
+        waitUntil(() -> "已关注".equals(text(first, R.id.tv_follow)));
+
+        // A freshly opened homepage reads the follow back from the backend.
+        PersonalCenterActivity second = open(other);
+        waitUntil(() -> "小红".equals(text(second, R.id.tv_nickname)));
+        assertEquals("已关注", text(second, R.id.tv_follow));
+        assertEquals("1 关注TA的人", text(second, R.id.tv_follow_me));
+
+        second.findViewById(R.id.ll_follow).performClick();
+        waitUntil(() -> "关注".equals(text(second, R.id.tv_follow)));
+
+        // And the unfollow made there is gone when the homepage is opened once more.
+        PersonalCenterActivity third = open(other);
+        waitUntil(() -> "小红".equals(text(third, R.id.tv_nickname)));
+        assertEquals("关注", text(third, R.id.tv_follow));
+        assertEquals("0 关注TA的人", text(third, R.id.tv_follow_me));
     }
 
     @Test
@@ -208,6 +284,27 @@
         RecyclerView list = screen.findViewById(R.id.recycler_view);
         waitUntil(() -> list.getAdapter().getItemCount() == 2);
         assertTrue(row(list, "原发性高血压") != null);
+        assertTrue(row(list, "2型糖尿病") != null);
+    }
+
+    @Test
+    public void diseaseHistoryListsOnlyThatUsersDiseases() {
+        users();
+        PersonStore diseases = backend.store(PersonStore.class);
+        // me has a disease of its own, which must not appear in other's history.
+        diseases.addDisease(me.id, "3", 1, "2019-03-01 00:00:00", "2019-06-01 00:00:00");
+        diseases.addDisease(other.id, "5", 0, "2020-01-01 00:00:00", "2024-01-01 00:00:00");
+        PersonalCenterActivity center = open(other);
+        waitUntil(() -> "小红".equals(text(center, R.id.tv_nickname)));
+        center.findViewById(R.id.tv_disease_history).performClick();
+        Intent intent = shadowOf(center).getNextStartedActivity();
+
+        DiseaseHistoryActivity screen = Robolectric.buildActivity(DiseaseHistoryActivity.class, intent).setup().get();
+        RecyclerView list = screen.findViewById(R.id.recycler_view);
+        // Waiting for the one expected item first makes the missing row below meaningful.
+        waitUntil(() -> list.getAdapter().getItemCount() == 1);
+        assertTrue(row(list, "2型糖尿病") != null);
+        assertTrue(row(list, "原发性高血压") == null);
     }
 
     @Test
